The carousel's "centered" item is not always the one drawn at full size. When the list clips its children to its padding and that padding is uneven, the item in the middle of what the user actually sees still comes out shrunk, while the full-size spot sits off to one side. Also, when the visible width or the configured scale distance is zero or less, the scale comes out as an invalid number or, for a negative distance, grows items instead of shrinking them. The middle of the visible area should always get full size, and degenerate settings should still give sane scales.

Right now `scaleChildren` takes the center as half of `getWidth()` and the shrink range as `scaleDistance` times that same half width. The comment above it says so plainly: the center uses the full width and padding is ignored. Each child's offset is the distance from its own midpoint, taken from `getLeft` and `getRight`, to that center. The offset is divided by the range, capped at 1 and turned into a scale of one minus `shrinkFactor` times the fraction.

This matches what the user sees only when the visible region is the whole view. If the list clips to its padding, children in the padding are cut off and the visible region is the inner content area. The middle of that area is `paddingLeft` plus half the content width. With symmetric padding that equals half the width, so the bug stays hidden. With uneven padding the two centers differ, and the item sitting in the visual middle, which a snap helper would probably also pick, gets shrunk.

Take width 1000, `paddingLeft` 200, `paddingRight` 0, clipping on, `scaleDistance` 0.5 and `shrinkFactor` 0.3. The visible area runs from 200 to 1000, so its middle is 600. Today the center is 500 and the range 250. A child centered at 600 has offset 100 and fraction 0.4, so its scale is 1 − 0.3 × 0.4 = 0.88. A child at 500, which sits left of the visual middle, gets 1. After the fix the visible span is 200 to 1000, the center 600 and the range 0.5 × 400 = 200. The child at 600 gets scale 1, and the one at 500 has offset 100, fraction 0.5 and scale 0.85.

When the list does not clip to its padding, children drawn in the padding stay visible and the whole view is the visible region. Half the width is then the right center, as it is today. So I branch on `getClipToPadding()`. When it is true, the visible span is from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Otherwise it is from 0 to `getWidth()`. The center and the range both come from that span. I considered always centering on the padded content area, but that would move the full-size spot in the common non-clipping carousel with uneven padding, where the whole width really is on screen. Tying the choice to the clipping flag keeps current behaviour wherever it was already correct.

The second weakness is the division itself. `scaleRange` can be zero when the visible span is empty or when `scaleDistance` is 0. It can also be negative if the padding is larger than the width, or if `scaleDistance` is negative. With a zero range, a child exactly at the center computes 0 / 0, which is NaN. `coerceAtMost` lets NaN through because NaN compares false against 1, and `setScaleX(NaN)` then breaks the view. Every other child gets an infinite fraction that is capped to 1. With a negative range the fraction is negative and is never capped, so the scale rises above 1 and items grow the further they are from the middle.

I move the fraction into a small private static helper that treats a range of zero or less as a step. Offset exactly zero gives fraction 0, and anything else gives 1. That is the limit the formula tends to as the range shrinks toward zero, so it is the least surprising result. With width 1000, no padding and `scaleDistance` 0, the child at 500 now gets scale 1 instead of NaN, and the child at 625 gets 0.7 as before. The helper also keeps the loop body short. The `coerceAtMost` call moves into it unchanged for the normal case, so for a given offset and positive range the fraction is exactly what it is today.

Callers notice only two differences. With clipping on and padding, the shrink range narrows to half the visible width, and with asymmetric padding the full-size spot moves to the visual middle. With degenerate or negative ranges, the NaN scale and the upscaling go away. The public fields, the constructor and `scaleChildren` keep their signatures, and `scrollHorizontallyBy` still returns the distance from super. Code that holds a `ProminentLayoutManager` and uses it to scroll or snap keeps working as before. I leave `getExtraLayoutSpace` alone. It is about how many items get laid out, not where the middle is, and its full-width basis is a separate question.

Padding changes trigger a relayout, so `onLayoutCompleted` reapplies the scales with the new center without any extra hook. The header comment and the comments in `scaleChildren` currently say the center ignores padding and give a padding-free example. I rewrite them to describe the visible area and add the padded example, so they no longer state something false.

A test should pin down the asymmetric case above with clipping on: the child at 600 has scale 1 and the child at 500 has scale 0.85. With clipping off and the same padding, the scales should be identical to the current ones: 500 gives 1 and 625 gives 0.85. With `scaleDistance` 0, the centered child should get exactly 1 and any other child 1 − `shrinkFactor`, never NaN. A negative `scaleDistance` should never produce a scale above 1.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView layout that scales each visible item down by how far its center sits
- * from the middle of the list, so the centered item appears largest. Scaling is reapplied after
+ * from the middle of the list's visible area (the space inside the padding when the list clips
+ * to its padding, the whole width otherwise), so the centered item appears largest. Scaling is
+ * reapplied after
  * every completed layout pass and every horizontal scroll. Extra layout space is reserved so that
  * neighbouring items are laid out before they scroll into view.
  */
@@ -35,12 +37,24 @@
         scaleChildren();
     }
 
-    // Shrinks every child by its distance from the horizontal center.
+    // Shrinks every child by its distance from the horizontal center of the visible area.
     public final void scaleChildren() {
-        float center = getWidth() / 2.0f;
+        // When children are clipped to the padding, only the inner content area is on screen, so
+        // its middle is the visual center; otherwise the whole width is visible.
+        float visibleStart;
+        float visibleEnd;
+        if (getClipToPadding()) {
+            visibleStart = getPaddingLeft();
+            visibleEnd = getWidth() - getPaddingRight();
+        } else {
+            visibleStart = 0.0f;
+            visibleEnd = getWidth();
+        }
+        float halfVisible = (visibleEnd - visibleStart) / 2.0f;
+        float center = visibleStart + halfVisible;
         // scaleRange is the pixel distance at which shrinking reaches its maximum, as a fraction
-        // of half the width; the center uses the full width, with padding ignored.
-        float scaleRange = this.scaleDistance * center;
+        // of half the visible width.
+        float scaleRange = this.scaleDistance * halfVisible;
         int i = 0;
         int childCount = getChildCount();
         if (childCount > 0) {
@@ -51,9 +65,11 @@
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(i)!!");
                 int left = child.getLeft();
                 float offset = ((child.getRight() + left) / 2.0f) - center;
-                // Example: width 1000 and scaleDistance 0.5 give center 500 and range 250; a child
-                // centered at 625 gets fraction 0.5, and one at 800 is capped at 1.
-                float fraction = kotlin.ranges.RangesKt.coerceAtMost(Math.abs(offset) / scaleRange, 1.0f);
+                // Example: width 1000 without padding and scaleDistance 0.5 give center 500 and
+                // range 250; a child centered at 625 gets fraction 0.5, and one at 800 is capped
+                // at 1. With paddingLeft 200, paddingRight 0 and clipping on, the visible area is
+                // 200 to 1000, so the center is 600 and the range 200.
+                float fraction = scaleFraction(offset, scaleRange);
                 // With shrinkFactor 0.3, those fractions give scales 0.85 and 0.7; the centered
                 // child stays at 1.
                 float scale = 1.0f - (this.shrinkFactor * fraction);
@@ -65,6 +81,18 @@
                 i = next;
             }
         }
+    }
+
+    // Fraction of the maximum shrink for a child whose center sits offset px from the visible
+    // center. A range of zero or less (no visible width, or a scaleDistance of 0 or below) would
+    // give NaN for a centered child or a negative fraction that enlarges items, so it is treated
+    // as a step: the exact center keeps full size and every other child gets the full shrink.
+    private static float scaleFraction(float offset, float scaleRange) {
+        float distance = Math.abs(offset);
+        if (scaleRange <= 0.0f) {
+            return distance == 0.0f ? 0.0f : 1.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceAtMost(distance / scaleRange, 1.0f);
     }
 
     @Override
